If the top-up amounts fail to load or come back empty, the grid stays blank and the pay button only says 请选择充值金额, so the user has to leave and reopen the screen. Pressing pay with no amounts should fetch them again, and an empty list should be explained.

The amount list is requested once, from initView. In getPriceCards, a null body or a non-zero code shows a toast and returns without touching priceCards, so after a failed first load the list stays empty. When the request succeeds but every product lacks a sku, or the result is empty, priceCards is cleared and stays empty with no message at all. In both cases toCharge reads adapter.getSelectPosition(), finds -1, or any position at or past priceCards.size() (which is 0), and shows 请选择充值金额. That asks the user to pick from a grid that has nothing in it, and nothing on the screen ever requests the amounts again.

The pay button is the natural place to retry, because it is what the user presses when the grid is blank. When priceCards is empty, toCharge will call getPriceCards() again and show 正在重新获取充值金额 instead of the selection hint. When the list has cards, the existing bounds check and message stay exactly as they are. I am not adding the retry to onResume. onResume already runs right after onCreate, so it would send a second request on every first launch. I also leave out an in-flight flag. Whether the HTTP callback runs when the network fails still has to be checked. If it does not, a stuck flag would block every later retry. Overlapping requests are harmless anyway, because each successful response clears and refills the same list in place and resets the selection to -1.

The second gap is the silent empty success. At the end of a successful getPriceCards, if nothing was added, the screen will show 暂无可选充值金额 so a blank grid is explained. After that the user can press pay to ask again.

Here are two examples. A first load returns an empty body, and the user presses pay. Today that gives 请选择充值金额 and nothing more. With the change it shows 正在重新获取充值金额 and sends query_product_list again, and if that answer has cards, the grid fills. With two cards loaded and none picked, both versions still show 请选择充值金额. A test should pin down that an empty list triggers a new request while a populated list with no selection does not.

@@ -124,6 +124,13 @@
     }
 
     private void toCharge() {
+        // With no amounts at all (a failed or empty load) there is nothing to pick, so the amounts
+        // are asked for again instead of leaving the user to reopen the screen.
+        if (priceCards.isEmpty()) {
+            ToastUtil.showToastShort(mContext, "正在重新获取充值金额");
+            getPriceCards();
+            return;
+        }
         int position = adapter.getSelectPosition();
         // Covers the -1 that getPriceCards sets after each load as well as a position left over
         // from a longer list, so paying always needs a fresh pick.
@@ -211,6 +218,11 @@
                 adapter.setSelectPosition(-1);
                 adapter.notifyDataSetChanged();
                 binding.tvMoney.setText("");
+                // A successful answer with no usable product would leave a blank grid unexplained;
+                // pressing pay then asks again.
+                if (priceCards.isEmpty()) {
+                    ToastUtil.showToastShort(mContext, "暂无可选充值金额");
+                }
             }
         });
     }
